When an exact building search stops because it goes over its work or memory limit, the exception says how far over it went but not which selection was running. Someone catching it high up in planning cannot tell the variant, the number of plots and assets, or the settlement seed, and has to handle two unrelated exception types. A stopped search should be catchable as one kind of failure, able to report those facts individually and as a single line of text. Existing exception types, messages and selection results must stay as they are.

The entry points that go to CityBuildingSelectionPolicy all have the same shape: build a fresh policy, pass the graph, plots, assets, road profile, rules and seed along, and return whatever comes back. When the policy gives up on an exact search it throws one of the two blocker exceptions nested here, and these methods let it pass through untouched. At that moment the entry point knows exactly what was being selected, and that knowledge is lost as the stack unwinds.

The blockers themselves cannot make up for it. The performance one keeps search counters and the memory one keeps byte counts, in each case so that callers can inspect them. Those numbers describe the limit and the effort, not the input. Nothing on either object records the seed, the plots, the assets or the variant that was asked for.

That matters because SettlementPlanner switches between several of these variants depending on its situation. A handler above it that receives a blocker has to reconstruct which branch ran before it can replay the case. The settlement seed is the most valuable missing piece, since a selection is driven by it and a replay without it is guesswork.

The second awkwardness is the type relation. Both blockers extend IllegalStateException directly, so the only common type is one that also covers every other illegal state in the program. A handler that wants just stopped searches has to name both classes. I want a shared parent between them and IllegalStateException, which keeps every existing catch working, whether it names a concrete class or the general one.

So the parent is ExactSearchBlocker, abstract and sealed, and it holds an optional SearchContext with the variant, plot count, asset count and seed. Sealing fits because the two limits are the only stops this file defines, and both subclasses are already final. A handler can then switch over the pair and have the compiler check that neither is forgotten.

The context has to be filled in somewhere, and the policy's throw sites are the obvious alternative. I decide against them: they would need the variant threaded down into the search, and the policy only receives bare true and false arguments that do not name one. The entry point has all the facts already. The existing constructors can therefore stay as they are, and the throw statements in the policy keep compiling.

Wrapping the blocker in a new exception is the other candidate, and it is worse. It would change the type that handlers see, or the message, or move the real stack trace into a cause. I prefer to catch the blocker in one private helper, set the context on that same object and rethrow it. Type, message and trace stay what the policy produced, and the four methods that call the policy this way share a single catch.

The helper takes the policy call as a Supplier. It counts plots and assets only inside the catch, and that position is deliberate. If the counts were taken up front, a null list would fail in the helper instead of wherever it fails now, and every successful selection would build an object nobody reads. With the count in the catch, ordinary results and all other exceptions pass straight through.

Take a C3 capital selection with 40 plots, 12 assets and seed 7 that needs 2048 bytes against a limit of 1024. Under the present lines the caller gets an ExactSearchMemoryBlocker with those byte counts and nothing about the 40, the 12 or the 7. Under the new ones the same exception arrives, its context holds EXACT_C3_CAPITAL, 40, 12 and 7, and diagnosis() gives its message followed by ";variant=EXACT_C3_CAPITAL;plots=40;assets=12;seed=7".

I keep that longer text out of getMessage(). The message is a compact code with numbers in it, and something may well compare or store it, so changing it would be a visible difference that nobody needs. A separate method lets a handler opt into the full line. If a blocker is created without going through these entry points, for instance by calling the policy directly, the context is empty and diagnosis() falls back to the plain message.

The C3 capital selection exists with and without a caller-supplied maximumExactSearchWork, and I give these two different variant names. Otherwise two runs with the same plots, assets and seed could look identical while having been given different work limits. The limit's value is not part of the context, so after a memory stop one learns that a caller limit applied but not how large it was. I accept that, because a field that is meaningless for the other variants would make the record harder to read.

The plain select path gets the same treatment even though its call passes no extra flag. It runs through the same policy class, and whether that overload can reach the exact search is decided there. Covering it costs one wrapper and leaves no gap if it can. The frozen legacy selection uses a policy of its own, which probably never raises these blockers, so I leave it alone.

Exceptions are serializable, so the field the parent gains must be as well. SearchContext therefore implements Serializable; its components are an enum, two ints and a long, which serialize without further work. For the same reason the parent stores a nullable reference and wraps it in Optional only when asked, since Optional itself is not serializable. The comment at the top of the file, which speaks of two exception types, should also mention their common parent and the context.

A test should drive an exact C3 capital selection with a very small maximumExactSearchWork, on input that really needs the search, and catch the shared parent. It should check that the object is still the performance blocker, that its message is unchanged, that the context carries the right variant, counts and seed, and that diagnosis() starts with the message. A second test can construct a memory blocker directly from within the package and confirm that the context is empty and diagnosis() equals the message. I would also pin that a successful selection returns the same placements and unmet guarantees as the policy called directly.

@@ -4,15 +4,19 @@
  * arguments. Overloads that take a profile id first build a RoadModels.RoadProfile from the plots'
  * shared square size through compatibilityProfile. SelectionResult holds the placements together
  * with any unmet guarantees. Two unchecked exception types report a search that went over its work
- * or memory limit.
+ * or memory limit. Both are ExactSearchBlockers, and the select variants that run
+ * CityBuildingSelectionPolicy attach a SearchContext to them saying which selection was stopped.
  */
 package de.quavero.settlements.runtime.planner;
 
 import de.quavero.settlements.common.model.RoadModels;
 import de.quavero.settlements.runtime.asset.RuntimeBuildingAsset;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * Building selector. The entry points delegate to the city building selection policies.
@@ -41,8 +45,10 @@
             List<RuntimeBuildingAsset> assets, RoadModels.RoadProfile roadProfile,
             SettlementRules rules, long settlementSeed) {
         // A new policy per call means this class carries no state between selections.
-        return new CityBuildingSelectionPolicy()
-                .select(candidateGraph, plots, assets, roadProfile, rules, settlementSeed);
+        return search(SelectionVariant.STANDARD, plots, assets, settlementSeed,
+                () -> new CityBuildingSelectionPolicy()
+                        .select(candidateGraph, plots, assets, roadProfile, rules,
+                                settlementSeed));
     }
 
     /** C3 capital selection from a road profile id. */
@@ -58,17 +64,20 @@
             SettlementRules rules, long settlementSeed) {
         // Uses the policy overload with an extra true argument; the profile-id overload above ends
         // up here.
-        return new CityBuildingSelectionPolicy()
-                .select(candidateGraph, plots, assets, roadProfile, rules, settlementSeed, true);
+        return search(SelectionVariant.EXACT_C3_CAPITAL, plots, assets, settlementSeed,
+                () -> new CityBuildingSelectionPolicy()
+                        .select(candidateGraph, plots, assets, roadProfile, rules,
+                                settlementSeed, true));
     }
 
     SelectionResult selectExactLegacyCity(RoadGraph candidateGraph, List<Plot> plots,
             List<RuntimeBuildingAsset> assets, RoadModels.RoadProfile roadProfile,
             SettlementRules rules, long settlementSeed) {
         // Uses the policy overload with the extra arguments true and false.
-        return new CityBuildingSelectionPolicy()
-                .select(candidateGraph, plots, assets, roadProfile, rules, settlementSeed,
-                        true, false);
+        return search(SelectionVariant.EXACT_LEGACY_CITY, plots, assets, settlementSeed,
+                () -> new CityBuildingSelectionPolicy()
+                        .select(candidateGraph, plots, assets, roadProfile, rules,
+                                settlementSeed, true, false));
     }
 
     /** Delegates to the frozen legacy city selection policy. */
@@ -83,9 +92,28 @@
             List<RuntimeBuildingAsset> assets, RoadModels.RoadProfile roadProfile,
             SettlementRules rules, long settlementSeed, long maximumExactSearchWork) {
         // Forwards the caller's maximumExactSearchWork along with the true flag.
-        return new CityBuildingSelectionPolicy()
-                .select(candidateGraph, plots, assets, roadProfile, rules, settlementSeed,
-                        true, maximumExactSearchWork);
+        return search(SelectionVariant.EXACT_C3_CAPITAL_WITH_WORK_LIMIT, plots, assets,
+                settlementSeed,
+                () -> new CityBuildingSelectionPolicy()
+                        .select(candidateGraph, plots, assets, roadProfile, rules,
+                                settlementSeed, true, maximumExactSearchWork));
+    }
+
+    /**
+     * Runs a selection and, if its exact search is stopped, notes on the blocker which selection
+     * it was. The same blocker is rethrown, so its type, message and stack trace are kept.
+     */
+    private static SelectionResult search(SelectionVariant variant, List<Plot> plots,
+            List<RuntimeBuildingAsset> assets, long settlementSeed,
+            Supplier<SelectionResult> selection) {
+        try {
+            return selection.get();
+        } catch (ExactSearchBlocker blocker) {
+            // Counting only here leaves unusable arguments to fail inside the policy.
+            blocker.attachContext(new SearchContext(
+                    variant, plots.size(), assets.size(), settlementSeed));
+            throw blocker;
+        }
     }
 
     /** Derives a road profile from the common square grid size of the plots. */
@@ -113,6 +141,31 @@
                 sidewalkLeft, sidewalkRight, 1, 0, Math.max(1, grid / 8), roadWidth);
     }
 
+    /** The kind of selection that was asked for. */
+    public enum SelectionVariant {
+        /** Any of the public select overloads. */
+        STANDARD,
+        /** C3 capital selection without a work limit from the caller. */
+        EXACT_C3_CAPITAL,
+        /** C3 capital selection with a work limit from the caller. */
+        EXACT_C3_CAPITAL_WITH_WORK_LIMIT,
+        /** Exact legacy city selection. */
+        EXACT_LEGACY_CITY
+    }
+
+    /**
+     * Identifies the selection a stopped search belonged to. Serializable because exceptions
+     * carry it.
+     */
+    public record SearchContext(SelectionVariant variant, int plotCount, int assetCount,
+            long settlementSeed) implements Serializable {
+        /** The context as further fields for the end of a blocker message. */
+        private String messageSuffix() {
+            return ";variant=" + variant + ";plots=" + plotCount
+                    + ";assets=" + assetCount + ";seed=" + settlementSeed;
+        }
+    }
+
     public record SelectionResult(List<BuildingPlacement> placements, List<String> unmetGuarantees) {
         public SelectionResult {
             // List.copyOf makes immutable copies and throws NullPointerException for a null list
@@ -129,8 +182,40 @@
         }
     }
 
+    /** Common type of every stop of the exact search at one of its limits. */
+    public abstract static sealed class ExactSearchBlocker extends IllegalStateException {
+        /**
+         * Null until the selector attaches it on the way out.
+         */
+        private SearchContext context;
+
+        ExactSearchBlocker(String message) {
+            super(message);
+        }
+
+        private void attachContext(SearchContext searchContext) {
+            this.context = searchContext;
+        }
+
+        /**
+         * The stopped selection; empty if the search was not started through the selector.
+         */
+        public Optional<SearchContext> context() {
+            return Optional.ofNullable(context);
+        }
+
+        /**
+         * The message followed by the context, or the message alone if there is no context.
+         */
+        public String diagnosis() {
+            // For example, a C3 capital selection of 40 plots and 12 assets with seed 7 appends
+            // ";variant=EXACT_C3_CAPITAL;plots=40;assets=12;seed=7".
+            return context == null ? getMessage() : getMessage() + context.messageSuffix();
+        }
+    }
+
     /** Stop of the exact search when its work exceeds the given limit. */
-    public static final class ExactSearchPerformanceBlocker extends IllegalStateException {
+    public static final class ExactSearchPerformanceBlocker extends ExactSearchBlocker {
         /**
          * Search counters kept so callers can inspect them as well as read the message.
          */
@@ -177,7 +262,7 @@
     }
 
     /** Stop of the exact search when its memory need exceeds the given limit. */
-    public static final class ExactSearchMemoryBlocker extends IllegalStateException {
+    public static final class ExactSearchMemoryBlocker extends ExactSearchBlocker {
         /**
          * Byte counts kept for callers, matching the numbers embedded in the message.
          */
